The top padding of a map fragment's content is taken from the bottom edge of the navigation button once, when the activity has been created. If the button has not been laid out by then, or moves later because the window insets change, the content keeps the old padding and can slide under the button or leave a gap. The content should stay below the button for as long as the fragment has its view, and nothing should linger afterwards. Subclasses that override setContentTopPadding should expect further calls when the button's bottom edge changes.

The weak spot is onActivityCreated. It finds the navigation button in the MapsActivity, reads navigationButton.bottom and passes that number to setContentTopPadding. The comment above it says so openly: the bottom edge is used as it stands at this call. Nothing in that method looks at the button again, so the padding is a snapshot of one moment in the activity's start-up.

That moment is a poor one to choose. A View reports 0 for bottom until its first layout pass, and onActivityCreated can run before that pass when the fragment is restored or added while the activity is starting. The edge can also move later. onViewCreated asks for the insets to be dispatched again, and if the activity positions the button from those insets, which it probably does, the next layout moves the button after its edge has already been read.

Two examples make this concrete. Suppose the button has not been laid out when onActivityCreated runs, and the first layout then places its bottom at 168. The present code calls setContentTopPadding(0) and never corrects it, so the content starts underneath the button. With the new code the first call still passes 0, but the layout changes bottom from 0 to 168, and a second call passes 168.

In the second example the button is already laid out with its bottom at 168, and an inset change later pushes that edge to 210. Today the padding stays at 168, so 42 pixels of content end up behind the button. With the new code setContentTopPadding is called with 168 first and with 210 after the move. If the button only shifts sideways and its bottom stays at 168, no further call is made.

The simplest alternative would be to postpone the single read, for example by posting it from onActivityCreated. That would probably cure the first example, but it would do nothing for the second, and it would delay the padding even when the button is already in place. I therefore keep the immediate call and add an OnLayoutChangeListener on the button. The listener receives the old and the new bottom, which is exactly the information needed here.

Another candidate is to compute the padding from the window insets directly in the fragment. I decide against it because the fragment would then have to reproduce how the activity places its button, including the button's size and margins. The bottom edge of the button is already the agreed source of the value, so following the button keeps one source and leaves the meaning of the number unchanged.

The listener must not change the padding itself. It runs inside a layout pass, and setPadding on the content view requests another layout, which is unreliable while the current pass is still running. For that reason the listener posts a Runnable on the button, and the Runnable applies the padding afterwards. Before posting, the listener removes any Runnable that is still waiting, so several layouts in quick succession lead to one update. The cost is that the content may catch up slightly later than the button.

The Runnable reads bottom from the button when it runs, instead of carrying the value that the listener saw. If the edge goes from 168 to 210 and back to 168 before the Runnable runs, it finds 168 again. To recognise that case, I keep the last value that was passed on in lastTopPadding, and applyTopPadding returns early when the value has not changed. An override of setContentTopPadding is then called only for a real difference.

That remembered value belongs to one view and not to the fragment instance. A fragment that returns from the back stack gets a newly inflated view, while its fields survive. If lastTopPadding still held 168, the new view would never receive its padding when the button is at the same place as before. Clearing the field to null when the view goes away solves this, because null never equals an Int and so the first call for each view always goes through.

Clean-up belongs in onDestroyView. The button is looked up in the activity and can outlive the fragment's view, so a listener left on it would keep the fragment reachable and go on reacting to layouts. stopFollowing removes the listener and the pending Runnable, and then clears followedButton. The Runnable also checks followedButton, so even one that escapes removal does nothing. I put the clean-up before super.onDestroyView, while the fragment is still in its ordinary state.

Subclasses are affected very little. ActiveOrderFragment, RateAppFragment and RateOrderFragment override onViewCreated and call super there, and this method keeps its signature and its request for insets. setContentTopPadding also keeps its signature and body, so an override still compiles. What changes for an override is that it can be called more than once per view, so it has to set the padding and not add to it. I state that in its KDoc. Whether some override accumulates padding still has to be checked.

Fragments without a view need a decision as well. The base setContentTopPadding does nothing when the fragment has no view, yet onActivityCreated calls it anyway today, and an override might use the number for something else. I keep that behaviour and follow the button in this case too, because a special case would only make the two situations differ. The cast to MapsActivity stays as it is, so a wrong host still fails in the same place.

A test should host a small subclass that records the values passed to setContentTopPadding. It should pin down that a button laid out from 0 to 168 after onActivityCreated yields 0 and then 168, that a move to 210 yields one more call, and that a purely horizontal move yields none. It should also recreate the view with the button unmoved and expect 168 again. Finally, it should move the button after onDestroyView and expect silence, including when an update was already posted before the view was destroyed.

@@ -3,7 +3,8 @@
  * warnings, status text, connection state and location search status. Several accessors return the
  * same relay objects under other names. The content view is inflated from an OrderItem's layout.
  * Once the activity exists, its top padding is set to the bottom edge of the MapsActivity
- * navigation button. map is lateinit and must be assigned by the host before it is read.
+ * navigation button, and it follows that edge until the view is destroyed. map is lateinit and
+ * must be assigned by the host before it is read.
  */
 package eu.syrelio.features.maps
 
@@ -27,6 +28,9 @@
 
 /**
  * Base class that contains required callbacks to coordinate map state
+ *
+ * It also keeps the content below the navigation button of the [MapsActivity], including when the
+ * button is laid out late or moves while the fragment has its view.
  */
 abstract class MapBaseFragment : BaseFragment(), OnlineStatusSource {
     /**
@@ -71,12 +75,42 @@
     fun locationStatusRelay() = locationStatus
 
     /**
+     * The navigation button whose bottom edge is being followed. It is set from onActivityCreated
+     * until onDestroyView and null at any other time.
+     */
+    private var followedButton: View? = null
+
+    /**
+     * The value last passed to setContentTopPadding for the current view, or null if there was
+     * none yet.
+     */
+    private var lastTopPadding: Int? = null
+
+    // Reads the edge when it runs, so it always applies the latest position.
+    private val updateTopPadding = Runnable {
+        followedButton?.let { applyTopPadding(it.bottom) }
+    }
+
+    // Called during a layout pass, where a new padding could not request a layout reliably.
+    // The update is therefore posted, and at most one is pending.
+    private val buttonLayoutListener =
+        View.OnLayoutChangeListener { button, _, _, _, bottom, _, _, _, oldBottom ->
+            if (bottom != oldBottom) {
+                button.removeCallbacks(updateTopPadding)
+                button.post(updateTopPadding)
+            }
+        }
+
+    /**
      * The [DisplayMap] this fragment works with
      */
     lateinit var map: Single<out DisplayMap>
 
     /**
      * Only the top padding changes. It does nothing when onCreateView returned no view.
+     *
+     * Called once when the activity exists, and again whenever the bottom edge of the navigation
+     * button has changed. Overrides must set the padding and not add to it.
      */
     protected open fun setContentTopPadding(topPaddingFinal: Int) {
         val contentView = view
@@ -92,10 +126,11 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Throws if the host activity is not a MapsActivity. It uses the button's bottom edge as
-        // it stands at this call.
+        // Throws if the host activity is not a MapsActivity. The button's bottom edge is applied
+        // as it stands at this call, and again after each later layout that moves it.
         val navigationButton: View = (activity as MapsActivity).findViewById<View>(R.id.navigation_button)
-        setContentTopPadding(navigationButton.bottom)
+        applyTopPadding(navigationButton.bottom)
+        startFollowing(navigationButton)
     }
 
     override fun onCreateView(
@@ -113,8 +148,35 @@
         ViewCompat.requestApplyInsets(view)
     }
 
+    override fun onDestroyView() {
+        // The button belongs to the activity and can outlive this view.
+        stopFollowing()
+        super.onDestroyView()
+    }
+
     protected open fun getLayoutResId(): Int {
         // Fragments that are not OrderItem get 0 and so have no view unless they override this.
         return (this as? OrderItem)?.layoutId() ?: 0
     }
+
+    private fun applyTopPadding(topPadding: Int) {
+        if (topPadding == lastTopPadding) return
+        lastTopPadding = topPadding
+        setContentTopPadding(topPadding)
+    }
+
+    private fun startFollowing(button: View) {
+        followedButton = button
+        button.addOnLayoutChangeListener(buttonLayoutListener)
+    }
+
+    private fun stopFollowing() {
+        followedButton?.let {
+            it.removeOnLayoutChangeListener(buttonLayoutListener)
+            it.removeCallbacks(updateTopPadding)
+        }
+        followedButton = null
+        // The next view starts without padding, so it must get the value even if it is the same.
+        lastTopPadding = null
+    }
 }
